The attribution wiring in `SimpleABInitFlow` is more roundabout than the work it does. The attribution handler takes the same config under two parameter names and is handed the flow that declares it, and each stream's error callback is a separate singleton object that holds one log call. A reader has to follow several declarations to learn that there is one config and that errors are only logged. Please express this wiring in plain, idiomatic Kotlin. What is tracked, what is logged and when the flow counts as initialized must all stay the same.

The flow subscribes to `attributionSubject` and `reattributionSubject` and gives each one a value callback and an error callback. The value callbacks are bound references to methods of small handler classes. The error callbacks are references to a function named `invoke` on two private objects, `AttributionErrorLogger` and `ReattributionErrorLogger`. All of this works, so what I want to fix is how much indirection the reader must follow to see a simple wiring.

The first awkward point is the pair of parameters `config` and `trackConfig`. The only construction here passes `platformConfig` for both, and a comment has to explain that the two are one object. That identity matters, because the handler writes `ldTrack` on `config` and then passes `trackConfig` to `trackLdTrackId`. The constructor would accept two different configs, and then `ldTrackId` would be stored on one object while Adjust received the other. A single `config` parameter rules that mismatch out. The comment can then state the useful fact, which is that `ldTrack` is written before the same object reaches Adjust.

The second point is the `flow` parameter. The handler is a nested class, so it has no reference to the enclosing instance and receives `this@SimpleABInitFlow` by hand, only to set `initialized`. Kotlin has a direct way to say this: an `inner` class. With it the handler sets `initialized` on its enclosing flow, and the constructor is left with the config alone. The handler already holds a strong reference to the flow today, so its lifetime does not change. `ReattributionReadyHandler` never touches the flow, so it stays a plain nested class.

The third point is the two logger objects. Each is a singleton with one function that calls `Timber.e` with a fixed message, and its name suggests a reusable component. A lambda at the subscription says the same thing where the reader needs it. `AttributionErrorLogger` also carries a comment with a real consequence: if the attribution stream fails before any value, `initialized` is never set. That remark should not disappear with the object, so I move it next to the lambda that does the logging.

I considered turning the handler classes into private functions of the flow, or inlining their bodies in the subscriptions. Inlining would bury the subscription structure under the tracking calls, and either choice would re-indent both bodies for little further gain. Keeping the classes and trimming what they are given addresses the actual awkwardness. The bound reference `::onAttributionReady` also stays, so the handler is still created once, at the time of subscription.

Take an attribution whose `ldTrackId` is 42 and whose `initial` is true. Under the present lines `config.ldTrack` becomes 42, `trackLdTrackId` gets 42 together with `trackConfig`, which is the same `platformConfig`, and `flow.initialized` becomes true. Under the new lines `config.ldTrack` becomes 42, `trackLdTrackId` gets 42 together with `config`, which is again `platformConfig`, and `initialized` on the enclosing flow becomes true. If the attribution stream instead emits an `IllegalStateException`, both forms pass that exception to `Timber.e` with the text "Error occurred during attribution forwarding", and neither sets `initialized` in response.

Two details need care. The subscriptions sit inside `with(PlatformsSdk.attributionForwarder)`, so there is a second implicit receiver, but constructing the inner class still resolves to the enclosing flow. Both arguments of each `subscribe` call also remain Kotlin functions, one a method reference and the other a lambda, so they should convert to the stream library's callback types just as the two references do now. The rest of the program creates the flow with `SimpleABInitFlow()`, and that call is unaffected because only private declarations change.

A test should pin down the behaviour rather than the shape. After one attribution value, the config given to Adjust should be the same instance whose `ldTrack` was set, and `initialized` should be true. After an error with no earlier value, `initialized` should still be unset. An error on the reattribution stream should log its own message, "Error occurred during reattribution forwarding", so that the two texts cannot be swapped unnoticed.

@@ -73,23 +73,21 @@
         }
 
         Timber.d("start waiting for attribution")
-        // The same platformConfig is passed as both config and trackConfig, so the ldTrack written
-        // by the handler is on the object Adjust is given.
+        // The attribution handler writes ldTrack to platformConfig before it passes that same
+        // object to Adjust.
         with(PlatformsSdk.attributionForwarder) {
             attributionSubject
                 .subscribe(
-                    AttributionReadyHandler(
-                        config = platformConfig,
-                        trackConfig = platformConfig,
-                        flow = this@SimpleABInitFlow
-                    )::onAttributionReady,
-                    AttributionErrorLogger::invoke
+                    AttributionReadyHandler(config = platformConfig)::onAttributionReady,
+                    // An error is only logged, so if the attribution stream fails before any
+                    // value, this flow never sets initialized.
+                    { e -> Timber.e(e, "Error occurred during attribution forwarding") }
                 )
 
             reattributionSubject
                 .subscribe(
                     ReattributionReadyHandler(config = platformConfig)::onReattributionReady,
-                    ReattributionErrorLogger::invoke
+                    { e -> Timber.e(e, "Error occurred during reattribution forwarding") }
                 )
         }
 
@@ -98,10 +96,8 @@
         platformConfig.initModuleIfExistWithConfig(Module.Houston)
     }
 
-    private class AttributionReadyHandler(
-        private val config: Config,
-        private val trackConfig: Config,
-        private val flow: SimpleABInitFlow
+    private inner class AttributionReadyHandler(
+        private val config: Config
     ) {
         /**
          * Adjust and TransactionManager are cast with as, so a wrong initializer type throws here,
@@ -112,7 +108,7 @@
             config.ldTrack = attribution.ldTrackId
             Timber.d("got ldTrackId ${attribution.ldTrackId}, going to track it to adjust")
 
-            (Module.Adjust.moduleInitializer as AdjustApi).trackLdTrackId(attribution.ldTrackId, trackConfig)
+            (Module.Adjust.moduleInitializer as AdjustApi).trackLdTrackId(attribution.ldTrackId, config)
             (Module.TransactionManager.moduleInitializer as TransactionManagerApi).setLdTrackId(
                 attribution.ldTrackId
             )
@@ -125,18 +121,8 @@
                     "on_start"
                 )
             }
-            flow.initialized = true
+            initialized = true
             Timber.d("initialization finished")
-        }
-    }
-
-    /**
-     * An error is only logged, so if the attribution stream fails before any value, this flow
-     * never sets initialized.
-     */
-    private object AttributionErrorLogger {
-        fun invoke(e: Throwable) {
-            Timber.e(e, "Error occurred during attribution forwarding")
         }
     }
 
@@ -158,10 +144,4 @@
             )
         }
     }
-
-    private object ReattributionErrorLogger {
-        fun invoke(e: Throwable) {
-            Timber.e(e, "Error occurred during reattribution forwarding")
-        }
-    }
 }
